Loading a vehicle's general report is slower than it needs to be, and the cost grows with the size of the reply. The Base64 reply is first built into an HTML document and then read back as text before it is decoded. After that, each of the eighteen rows costs two selector queries that start again from the document root. The report should load with less CPU time and memory on the worker thread. The rows that come back and the success and error handling must stay exactly as they are now.

All the work in doInBackground happens in one pass. It posts the report form and gets the reply back as a Jsoup Document from post(). It calls document.text() on that Document and Base64-decodes the result. It parses the decoded HTML a second time with Jsoup.parse, then reads label and value cells out of one table. Two parts of this are wasteful, and the waste grows with the report, which is the case the ten-minute timeout and the unlimited body size are there for.

The first waste is the reply itself. The existing comment says the report comes back as Base64-encoded HTML. The body is a long Base64 string, yet post() runs it through the full HTML parser. That builds a document with html, head and body wrappers around one huge text node. text() then walks that tree and rebuilds the string with its whitespace normalised. That is at least two extra full copies of a payload that may be large, plus the parser's own scanning, and all of it only to get back the characters the server sent. The Base64 alphabet contains no angle brackets and no ampersands, so the parser never finds a tag or an entity in it. The round trip through a Document adds nothing.

The second waste is the table walk. routeStart runs "body > table:nth-child(6) > tbody > tr:nth-child(1) > td:nth-child(1) > strong" against the whole document. The loop then runs the same kind of selector twice for each x from 1 to 18, once for the strong inside the first cell and once for the second cell. That makes 37 queries, and Jsoup evaluates each one by visiting every element in the decoded report and testing the whole chain of conditions. The report page is probably not tiny, since it has at least five elements before the table and a row per data item. Almost all of that visiting is spent on elements that have nothing to do with the one tbody the code reads.

For the reply, I want the raw body string instead of a parsed Document. Jsoup already offers this on the same connection: I can set the method to Connection.Method.POST and call execute(), which returns a Connection.Response whose body() is the decoded text of the reply. The rest of the chain stays as it is: the data fields, ignoreContentType, the cookies, maxBodySize(0) and the timeout. The comment about size and timeout is still true. execute() throws on network errors and, by default, on non-success HTTP status, just as post() does, so those still reach the outer catch and give false. I call trim() on the body before decoding. That matches the leading and trailing whitespace that text() used to drop. Whitespace inside the string should not matter, because the platform Base64 decoder probably skips characters outside its alphabet, and it already has to skip the single spaces that text() can leave in. The charset is the one Jsoup picks from the response header, with UTF-8 as the default. For pure ASCII Base64 that gives the same characters either way.

For the table, the obvious alternative is to keep the selectors and narrow them, for example by selecting the tbody once and then running "> tr:nth-child(x) > ..." against it. That depends on how Jsoup handles selectors that begin with a combinator on an Elements collection, and I do not want the result to depend on that. Instead I select the tbody elements once with "body > table:nth-child(6) > tbody". Then I read each cell by index with a small private static helper that takes the tbody list, a one-based row number, a zero-based cell index and a flag for whether to collect the strong children of the cell or the cell itself.

The helper has to reproduce what the selectors mean, not only the common case. tr:nth-child(x) matches only when the x-th element child of the tbody is a tr. So the helper looks up children().get(x - 1) and checks that its tagName is tr. td:nth-child(1) means the first element child of that row must be a td, so I check index 0 and its tag in the same way. The "> strong" step takes only the direct strong children of the cell, in order. Any missing piece, such as a short tbody, a short row or a child with the wrong tag, contributes nothing. This is exactly when the selector matches nothing.

I collect the matches in an Elements and return its text(). This keeps the joining rule identical. When the selector matched several elements, for example two strong tags in one label cell or a second tbody with a row at the same position, Elements.text() joined their texts with a space. Because I build the same kind of collection, it does the same here. Jsoup returns selector results in document order. Looping over the tbody elements in the order select gave them, and over a cell's children in order, yields the same order.

Nesting cannot cause differences. The table is matched as a direct child of body, and tbody as a direct child of that table, so an inner table in some cell can never supply rows. This was true of the old selectors as well. Tag names from the HTML parser are lower case, so comparing tagName() with "tr", "td" and "strong" behaves like the selector's case-insensitive type match.

Nothing changes in the control flow around the helper. routeStart is still the text of the first label with colons removed, and an empty value still returns false. The loop still runs x from 1 to 18, still strips colons from the title, still skips only rows whose value equals "n/a", and still adds a pair of empty strings for a position the table does not have. The per-iteration try and catch stay as they are. The early return when the output contains "Nothing" is not touched, and neither is onPostExecute.

Consider a report whose tbody has fourteen rows, where row 7 is a td holding strong "Top speed:" followed by a td "85 kph". Today, x = 7 gives title "Top speed" and value "85 kph" after two document-wide queries. With the helper, it looks at the seventh child of the tbody, then its first and second children, and returns the same two strings. For x = 15, the old selectors match nothing, so title and value are both "". The helper finds the tbody too short and also returns "" for both. The pair is added in both cases, as today. So the list holds the same entries, in the same order, with the same texts.

For the decode step, take a reply body made of one Base64 line with a trailing newline. Today the parser wraps it, text() returns the line without the newline, and it is decoded. With the new code, body().trim() returns the same line and decoding gives the same bytes. Along the way, no reply-sized Document is built and the text is not normalised.

The cost falls from 37 scans of the full document to one scan plus a handful of index lookups per row. The Base64 reply goes straight from the response string to the decoder. The second Jsoup.parse of the decoded HTML is still needed, because the table has to be read from a parsed tree, and it now happens only once per request.

New imports are needed for Connection, Element and Elements. The Document import stays because the decoded report is still parsed into one. A test should feed Jsoup.parse of a fixture report and check that the helper's outputs for rows 1 to 18 equal the old selector texts. The fixture should include a label cell with two strong tags, a row whose value is "n/a", a table shorter than eighteen rows and a page whose sixth body child is not a table. A second check should confirm that a Base64 body with surrounding whitespace decodes to the same output string as before.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 @SuppressWarnings("ALL")
 class FetchAndParseInfo extends AsyncTask<Void, Void, Boolean> {
@@ -69,7 +72,7 @@
             // maxBodySize(0) removes Jsoup's body size cap and the timeout is 600000 ms, ten
             // minutes, so a large or slow report is not cut off; any network or HTTP error goes to
             // the outer catch and yields false.
-            Document document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_reports.gen.php")
+            Connection.Response response = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_reports.gen.php")
                     .data("cmd", "report")
                     .data("data_items", "route_start,route_end,route_length,move_duration," +
                             "stop_duration,stop_count,top_speed,avg_speed,overspeed_count," +
@@ -92,10 +95,13 @@
                     .cookies(loginSettings.getCookie_var())
                     .maxBodySize(0)
                     .timeout(600000)
-                    .post();
+                    .method(Connection.Method.POST)
+                    .execute();
 
-            // The report comes back as Base64-encoded HTML
-            String output = new String(Base64.decode(document.text(), Base64.DEFAULT), StandardCharsets.UTF_8);
+            // The report comes back as Base64-encoded HTML. The raw body is decoded directly
+            // instead of first being parsed into a Document and read back with text(), which
+            // only cost extra copies of a possibly very large reply.
+            String output = new String(Base64.decode(response.body().trim(), Base64.DEFAULT), StandardCharsets.UTF_8);
 
             infoObjectModels = new ArrayList<>();
 
@@ -105,9 +111,12 @@
 
 
             Document doc = Jsoup.parse(output);
+            // The report tbody is looked up once; every cell below is then read by index from its
+            // rows instead of running a full selector from the document root again.
+            Elements reportBodies = doc.select("body > table:nth-child(6) > tbody");
             // Label cell of the first row in the sixth child of body; if it is empty the page is
             // treated as having no data.
-            String routeStart = doc.select("body > table:nth-child(6) > tbody > tr:nth-child(1) > td:nth-child(1) > strong").text().replace(":","");
+            String routeStart = cellText(reportBodies, 1, 0, true).replace(":","");
             if (routeStart.isEmpty()) {
                 return false;
             } else {
@@ -117,8 +126,8 @@
                 // Top speed: matches the adapter's icon cases.
                 for (int x = 1; x < 19; x++) {
                     try {
-                        String title = doc.select("body > table:nth-child(6) > tbody > tr:nth-child(" + x + ") > td:nth-child(1) > strong").text().replace(":","");
-                        String value = doc.select("body > table:nth-child(6) > tbody > tr:nth-child(" + x + ") > td:nth-child(2)").text();
+                        String title = cellText(reportBodies, x, 0, true).replace(":","");
+                        String value = cellText(reportBodies, x, 1, false);
                         if (!value.equals("n/a"))
                             infoObjectModels.add(new InfoObjectModel(title, value));
                     } catch (Exception e) {
@@ -145,4 +154,38 @@
         if (!success)
             onInfoDataLoad.showError("No Data Found");
     }
+
+    /**
+     * Gives the same text as the selector "tbody > tr:nth-child(row) > td:nth-child(cell + 1)",
+     * followed by "> strong" when strongOnly is set, run over the given tbody elements. The rows
+     * are read by index, so no document-wide query runs per cell. A missing row or cell, or a
+     * child with another tag at that position, contributes nothing, and several matches are
+     * joined with a space as Elements.text() does.
+     */
+    private static String cellText(Elements bodies, int row, int cell, boolean strongOnly) {
+        Elements matches = new Elements();
+        for (Element body : bodies) {
+            Elements rows = body.children();
+            if (rows.size() < row)
+                continue;
+            Element tr = rows.get(row - 1);
+            if (!tr.tagName().equals("tr"))
+                continue;
+            Elements cells = tr.children();
+            if (cells.size() <= cell)
+                continue;
+            Element td = cells.get(cell);
+            if (!td.tagName().equals("td"))
+                continue;
+            if (strongOnly) {
+                for (Element child : td.children()) {
+                    if (child.tagName().equals("strong"))
+                        matches.add(child);
+                }
+            } else {
+                matches.add(td);
+            }
+        }
+        return matches.text();
+    }
 }
